The dashboard drops data items whose weights don't divide neatly into full rows. If the last items add up to less than six, they never appear. If an item would push a row past six, the row closes without it and the item is lost. Users simply see a metric missing, with nothing to explain it. Every item with a positive weight should be shown: one that doesn't fit starts the next row, and a final row may stay partly filled, with its items at their usual width. Arrangements that already fill their rows must look the same as now.

The layout walks the items twice, and both walks carry the same row logic. Each adds the item's weight to lineWeight, puts the item into itemViews only when the sum is at most six, and closes the row when the sum is at least six. That works as long as every run of weights lands exactly on six. Any other run loses something, and it does so silently.

The first loss is at the end of the list. A row is only measured, counted and laid out inside the branch taken when lineWeight reaches six. With weights 3, 3, 2 the first two items close a row, the third leaves lineWeight at 2, and the loop ends. Nothing after the loop looks at what is still in itemViews; the second walk simply goes on to initState. The third item is fetched from the recycler but never added.

The second loss is in the middle. With weights 2, 2, 4, 3, 3 the third item takes the sum to 8. It fails the check for at most six, so it isn't added, yet it passes the check for at least six, so the row closes with only the first two. lineWeight goes back to 0 and the last two items form the next row. The item of weight 4 belongs to neither row.

That dropped item can also skew the height calculation. hasAutoHeightInLine is set before the weight check, so an overflowing auto-height item marks the row it is being excluded from. A row of two fixed-height items is then counted in autoHeightLine and its height is left out of fixedHeight, although the items actually in it are laid out at their own measured height. Deciding membership first and the row's kind afterwards removes that mismatch.

The rule I want is ordinary wrapping. If the next item would take a non-empty row past six, the row closes as it is and the item opens the next one. A row still closes as soon as it reaches six. After the last item, whatever has accumulated becomes a row of its own. So 3, 3, 2 gives two rows, and 2, 2, 4, 3, 3 gives three: the pair of 2s, the 4 alone, and the pair of 3s.

I could patch both loops in place, but each would need the close-row block in three spots: on overflow, on reaching six, and after the loop. The two walks also have to agree exactly, because the first decides autoLineHeight and the second uses it. Two hand-kept copies of a more complicated rule are an easy way to break that. I prefer to work out the split once, in a splitLines helper, and let the second walk follow the row sizes it produced.

It would be tempting to go further and lay out the very views fetched in the first walk, which would make the second fetch unnecessary. That changes how views move through the recycler, and it has nothing to do with missing items. I keep fetching by position in the second walk, with a running position counter that covers the rows in order. Every item in a returned row is therefore requested under the same adapter position as before.

With the split available, the first walk becomes simpler. It checks the type, restores fixed heights as it does now, and collects every item. Then a loop over the rows measures each one, sees whether any member is auto height, and either counts an auto row or adds to fixedHeight. Measuring now happens after all items are fetched rather than row by row, which I don't expect to matter, since each item is still restored before it is measured.

Widths need one decision. A partly filled last row could stretch its items across the whole width, but a single metric of weight 2 would then look like one of weight 6, and its columns would no longer line up with the rows above. I keep the share of six. At a usable width of 900, that lone item of weight 2 is 300 wide at the left edge, with the rest of the row blank. The same goes for a row closed early by an item that doesn't fit, whose items get the same width as today.

An item heavier than six is the odd case. Today a weight of 8 on an empty row fails the first check and passes the second, so a row is recorded with no views in it. Under the new rule the item is added to the empty row and closes it at once. Its width formula would then give 8/6 of the parent, so the width calculation has to cap the weight at six. Items of weight six or less get the same result from that formula as now.

At the other end, zero-weight items that come after the last full row aren't laid out today, and they'd have no width anyway. I only keep the leftover row when its summed weight is above zero, so they don't create an invisible row that takes up height. An empty item list still gives no rows, so the row count is 0 and lineInfos is empty, as at present.

Heights shift where a new row appears, and that is intended. Take a usable height of 1000, one auto-height item of weight 6, and then one fixed item of weight 2 that measures 200. Today fixedHeight stays 0 and the auto row gets all 1000. Afterwards fixedHeight is 200, so the auto row gets 800 and the second row sits below it. If every row is fixed, nothing shrinks to make room, and an extra row can run past the bottom; that seems better than hiding the item.

The extra row also enters linesSum and lineInfos, and the two must stay equal in length. Both now come from the same list, so they do. The code that spreads rows while the sheet moves probably uses both, so a partly filled last row should be treated there as the last row like any other, but that's worth checking by sliding such a dashboard. AutoDashboard and ClassicDashboard only construct the manager, switch its animation on or off and destroy it, so nothing changes for them at the call level.

Tests should pin down the split first: 2, 2, 2 and 3, 3 stay single rows, 3, 3, 2 gains a second row, and 2, 2, 4, 3, 3 becomes three rows in the original order. Beyond that, I'd check that a single item of weight 8 is exactly as wide as the usable area, that a lone trailing 2 is a third of it, and that the 1000-high example gives 800 and 200. One more case should have an overflowing auto-height item following two fixed ones, and confirm that the fixed row's height is counted as fixed.

@@ -1,6 +1,7 @@
 /*
  * Lays out dashboard data item views in rows and animates them as the sheet driven by
- * DashboardBehavior slides. A row closes once item weights add up to six. onLayoutChildren first
+ * DashboardBehavior slides. A row closes once item weights add up to six or the next item does not
+ * fit, and the last row may stay partly filled. onLayoutChildren first
  * measures rows to split the leftover height among auto-height rows, then places the views and
  * records each row's top, height and weak view references in lineInfos. Behavior callbacks feed
  * animateDashboard, which moves items 0 to 2 between their laid-out rects and a strip of three
@@ -37,11 +38,16 @@
 class DashboardLayoutManager extends RecyclerView.LayoutManager implements DashboardBehavior.DashboardScrollCallback {
 
     /**
+     * 一行的总权重
+     */
+    private static final int LINE_WEIGHT = 6;
+
+    /**
      * 每行自适应高度
      */
     private int autoLineHeight = 0;
     /**
-     * Rebuilt on each full layout, one entry per completed row, in top-to-bottom order;
+     * Rebuilt on each full layout, one entry per row, full or not, in top-to-bottom order;
      * getViewByIndex and setLinesDistance index into it.
      */
     private LinkedList<LineInfo> lineInfos;
@@ -145,13 +151,7 @@
         final int itemCount = state.getItemCount();
         ArrayList<AbsSportItemView> itemViews = new ArrayList<>(itemCount);
 
-        int lineWeight = 0;
-        int lines = 0;
-        int autoHeightLine = 0;
-        // 非自适应行的高度之和，剩余高度由自适应行均分
-        int fixedHeight = 0;
-
-        boolean hasAutoHeightInLine = false;
+        // 先取出全部项目，再统一分行
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             if (!(view instanceof AbsSportItemView)) {
@@ -161,36 +161,31 @@
             }
 
             AbsSportItemView itemView = (AbsSportItemView) view;
-            if (itemView.isAutoHeight()) {
-                hasAutoHeightInLine = true;
-            } else {
+            if (!itemView.isAutoHeight()) {
                 // Fixed-height items go back to their own height before measuring, undoing any
                 // height left by an earlier animation.
                 itemView.restoreOriginalHeight();
             }
-
-            // Weights are summed until they reach six. For example, weights 2, 2, 2 or 3, 3 form
-            // one row, and a single item of weight 6 fills a row alone.
-            lineWeight += itemView.getLayoutWeight();
-            if (lineWeight <= 6) {
-                itemViews.add(itemView);
-            }
-
-            if (lineWeight >= 6) {
-                // The row counts as fixed with its tallest item's height, unless any item in it is
-                // auto height.
-                int lineHeight = measureLinesHeight(itemViews);
-                itemViews.clear();
-
-                if (hasAutoHeightInLine) {
-                    autoHeightLine++;
-                    hasAutoHeightInLine = false;
-                } else {
-                    fixedHeight += lineHeight;
-                }
-
-                lineWeight = 0;
-                lines++;
+            itemViews.add(itemView);
+        }
+
+        List<List<AbsSportItemView>> lines = splitLines(itemViews);
+        int autoHeightLine = 0;
+        // 非自适应行的高度之和，剩余高度由自适应行均分
+        int fixedHeight = 0;
+        for (List<AbsSportItemView> line : lines) {
+            // The row counts as fixed with its tallest item's height, unless any item in it is
+            // auto height.
+            int lineHeight = measureLinesHeight(line);
+            boolean hasAutoHeightInLine = false;
+            for (AbsSportItemView itemView : line) {
+                hasAutoHeightInLine |= itemView.isAutoHeight();
+            }
+
+            if (hasAutoHeightInLine) {
+                autoHeightLine++;
+            } else {
+                fixedHeight += lineHeight;
             }
         }
 
@@ -204,33 +199,27 @@
             autoLineHeight = 0;
         }
         // Records the row count for setLinesDistance, which needs at least two rows.
-        linesSum = lines;
+        linesSum = lines.size();
 
         // 真正布局算法
         int top = getPaddingTop();
-        itemViews.clear();
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        lineWeight = 0;
+        int position = 0;
         lineInfos = new LinkedList<>();
-        for (int i = 0; i < itemCount; i++) {
-            AbsSportItemView itemView = (AbsSportItemView) recycler.getViewForPosition(i);
-            lineWeight += itemView.getLayoutWeight();
-
-            if (lineWeight <= 6) {
-                itemViews.add(itemView);
-            }
-
-            if (lineWeight >= 6) {
-                // layoutLines attaches and positions the row's views and returns the height that
-                // pushes the next row's top down.
-                int lineHeight = layoutLines(availableWidth, top, itemViews);
-                lineInfos.add(new LineInfo(lineHeight, top, itemViews));
-                top += lineHeight;
-                // Clearing is safe here because LineInfo copied the views into its own list of
-                // weak references.
-                itemViews.clear();
-                lineWeight = 0;
-            }
+        for (List<AbsSportItemView> line : lines) {
+            // Clearing is safe here because LineInfo copied the previous row's views into its own
+            // list of weak references.
+            itemViews.clear();
+            // Row sizes come from the first pass, so both passes agree on where rows break.
+            for (int i = 0; i < line.size(); i++) {
+                itemViews.add((AbsSportItemView) recycler.getViewForPosition(position++));
+            }
+
+            // layoutLines attaches and positions the row's views and returns the height that
+            // pushes the next row's top down.
+            int lineHeight = layoutLines(availableWidth, top, itemViews);
+            lineInfos.add(new LineInfo(lineHeight, top, itemViews));
+            top += lineHeight;
         }
 
         // 根据仪表盘当前状态初始化布局
@@ -462,7 +451,8 @@
             AbsSportItemView view = items.get(i);
             addView(view);
 
-            float width = parentWidth * 1.0f * view.getLayoutWeight() / 6;
+            // 权重超过一行的项目按整行宽度处理
+            float width = parentWidth * 1.0f * Math.min(view.getLayoutWeight(), LINE_WEIGHT) / LINE_WEIGHT;
             int left;
             int top = parentTop;
             int right;
@@ -520,6 +510,41 @@
         }
 
         return lineHeight;
+    }
+
+    /**
+     * 按权重将数据项分行
+     *
+     * @param items 按顺序排列的全部数据项视图
+     * @return 每行的数据项视图，最后一行可以不满
+     */
+    private List<List<AbsSportItemView>> splitLines(List<AbsSportItemView> items) {
+        List<List<AbsSportItemView>> lines = new ArrayList<>();
+        List<AbsSportItemView> line = new ArrayList<>();
+        int lineWeight = 0;
+        for (AbsSportItemView item : items) {
+            // An item that does not fit opens the next row. For example, weights 2, 2, 4 give a
+            // row of 2, 2 and a row of 4.
+            if (!line.isEmpty() && lineWeight + item.getLayoutWeight() > LINE_WEIGHT) {
+                lines.add(line);
+                line = new ArrayList<>();
+                lineWeight = 0;
+            }
+
+            line.add(item);
+            lineWeight += item.getLayoutWeight();
+            if (lineWeight >= LINE_WEIGHT) {
+                lines.add(line);
+                line = new ArrayList<>();
+                lineWeight = 0;
+            }
+        }
+
+        // 剩余项目不足一行时单独成行
+        if (lineWeight > 0) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
